The Facebook manager can only learn who the player is through an explicit sign-in. A session kept in the session data file is never used: the stored id and name are not refreshed at startup, and pressing the Facebook button again walks through the whole sign-in flow even when the library already holds a signed-in session.

I want two things:
- A way to quietly refresh the stored user data from an existing session. It should show no dialog and give no reward.
- A login that skips straight to the user lookup when a session is already signed in.

The one-time coin reward must stay tied to an explicit login.

Right now `login` is the only entry point. It builds a permission list with "public_profile" and fetches the library instance. It returns quietly when that instance is null or not loaded. Otherwise it always calls `signIn` with `SignInMode.READ`. Only inside the sign-in success callback does it build a Graph request for the "me" node with the current access token.

The nested callback does the real work:
- It reads "id" and "name" from the JSON.
- It writes them through `PreferencesManager.updateFacebookUserData`.
- If the reward flag is not set, it stores the flag and fires `MAP_GENERATE_BONUS` with a coin bonus at x 150, y 150 and count `FACEBOOK_REWARD_COUNT`.
- In every case it fires `FACEBOOK_UPDATE`.

The cause of the gap is structural. The user lookup lives inside an anonymous callback of the sign-in call, so nothing else can reach it. The constructor sets `PREF_FILENAME` to ".facebookSessionData", so the library persists its session between runs. Yet the manager has no path that uses that session without starting a new sign-in. The button handler calls `FacebookManager.getInstance().login()`, so today the only way to see a changed Facebook name reflected in the game is to tap the button. That always goes through `signIn` again, which probably means another round trip through the library's sign-in flow even though the access token is already there.

The first step is to pull the Graph request and its callback out into a private method that takes the library instance. Both the sign-in success path and any new path can then share it. Its behaviour must stay byte for byte the same: same node, same token, same fields, same preference update, same events in the same order, and the same empty `onError`, `onFail` and `onCancel`. Graph failures stay ignored, as the header comment already says. Surfacing them is a separate concern I am not touching.

The new public entry point is a quiet refresh. It fetches the library instance and returns when the instance is null, not loaded, or not signed in. Otherwise it runs the shared lookup. It never calls `signIn`, so it can never open a dialog, and it never shows a notification, because there is no sign-in failure to report. It suits a startup call or a screen that wants fresh user data without bothering the player. Wiring it into a caller is a separate step. Nothing existing calls it, so adding it changes nothing for current callers.

`login` also gains a shortcut. After the existing loaded check, if `gdxFacebook.isSignedIn()` is true, it runs the shared lookup directly and returns without calling `signIn`. This is the one difference a caller of `login` can notice: with a live session there is no sign-in step, and `FACEBOOK_UPDATE` arrives after just the Graph request.

Without a live session, `login` behaves exactly as before:
- It signs in with the same permission list.
- It shows the notification dialog on `onFail` and `onError`, with the same messages.
- It ignores `onCancel`.

The permission array is still built before the checks, which is harmless.

The reward needs care. If the refresh could grant it, a silent startup refresh would fire `MAP_GENERATE_BONUS` at the fixed coordinates even when no map screen is ready to place a coin. Handlers of that event probably assume a live map. So the shared method takes a flag:
- `login`, by either route, passes true.
- The refresh passes false.

The condition becomes the flag combined with the existing `isFacebookRewarded` check. When the flag is false, the reward state is neither read for a decision nor written, so a later explicit login can still grant the one-time bonus if it was never given. `FACEBOOK_UPDATE` stays unconditional in both cases.

I also considered leaving `login` alone and only adding the refresh. But then tapping the button with a live session would still run a full sign-in, which is exactly the awkwardness that motivates the refresh. Since both paths want the same lookup, routing `login` through the shortcut keeps a single definition of "what happens once we know who the user is".

A third option was a refresh that calls `signIn` silently. That is not a mode the file already uses, and it would still risk a dialog. Checking `isSignedIn` keeps the refresh strictly read-only toward the player.

Some edge cases:
- If the stored token has expired but the library still reports signed in, the Graph request will likely fail. Both routes then fall into the empty `onError` and `onFail`. The refresh simply leaves the stored data and fires nothing. `login` through the shortcut also does nothing visible, which is consistent with the existing silence on Graph failures. A later change could fall back to `signIn` in that case; I keep it out of scope.
- Calling the refresh before the library has loaded returns without effect, just as `login` does today.
- Because the instance from `getInstance` is the one that installs the library, the refresh must also be called on that instance. The private constructor already ensures that.

Two examples show the difference.

Suppose the player signed in during an earlier run, so the session file holds a token and the reward flag is set. On the next start the game calls the new refresh:
- Today there is no such path, so the stored id and name stay as written last time.
- With the new method, `isSignedIn` is true and the lookup runs. Say it returns id "42" and name "Ann". The preferences get those values, no bonus event fires (the flag is false), and `FACEBOOK_UPDATE` fires once.

Now suppose a fresh install with no session, and the player taps the button:
- Today `signIn` runs. On success the lookup stores the data, the flag is unset, so the coin bonus of `FACEBOOK_REWARD_COUNT` at 150, 150 fires, then `FACEBOOK_UPDATE`.
- With the new lines `isSignedIn` is false, so the same `signIn` path runs and the result is identical.

If that same player taps again later with a live session:
- Today another `signIn` happens.
- Afterwards the lookup runs directly, the flag is already set so no bonus fires, and `FACEBOOK_UPDATE` fires.

The header comment must change, because it describes `login` as always asking for read access and mentions no refresh. I will state that `login` skips the sign-in step for an already signed-in session, and that the refresh only repeats the lookup, without dialog or reward. The reward comment also needs a sentence saying only an explicit login can grant it. The comment above the early return in `login` stays true and sits right before the new shortcut.

A test should pin down several behaviours, with a stubbed library:
- When signed in, `login` never calls `signIn` and still fires `FACEBOOK_UPDATE`.
- When not signed in, `login` calls `signIn` with `SignInMode.READ` and "public_profile".
- The refresh does nothing at all when the library is unloaded or not signed in.
- The refresh never fires `MAP_GENERATE_BONUS` and never changes the reward state, even when the flag is unset.
- A subsequent `login` in that state still grants the bonus exactly once.

@@ -2,9 +2,11 @@
  * Signs the player in to Facebook through the gdx-facebook library and turns the first successful
  * sign-in into a coin reward. The private constructor installs the library with the app id, so
  * login only works on the instance from getInstance. login asks for read access to the public
- * profile. On success it makes a Graph request for the current user, stores the returned id and
- * name, and fires the reward and update events. Sign-in failures and errors show a notification
- * dialog, while cancellations and any Graph request failure are ignored.
+ * profile, or skips the sign-in step when the library already holds a signed-in session. On
+ * success it makes a Graph request for the current user, stores the returned id and name, and
+ * fires the reward and update events. refreshUserData repeats only that Graph request for an
+ * existing session, without any dialog and without the reward. Sign-in failures and errors show a
+ * notification dialog, while cancellations and any Graph request failure are ignored.
  */
 package com.renvabex.candy.managers;
 
@@ -58,64 +60,18 @@
             return;
         }
 
+        // A session restored from the session data file is already signed in, so the sign-in
+        // step is skipped and only the user lookup runs.
+        if (gdxFacebook.isSignedIn()) {
+            requestUserData(gdxFacebook, true);
+            return;
+        }
+
         gdxFacebook.signIn(SignInMode.READ, permissions, new GDXFacebookCallback<SignInResult>() {
 
             @Override
             public void onSuccess(SignInResult _result) {
-
-                /* Request the user's id and name. */
-                GDXFacebookGraphRequest request = new GDXFacebookGraphRequest();
-                // The "me" node with the current access token resolves to the signed-in user; its
-                // id and name fields are read in the nested callback.
-                request.setNode("me");
-                request.useCurrentAccessToken();
-
-                gdxFacebook.newGraphRequest(request, new GDXFacebookCallback<JsonResult>() {
-
-                    @Override
-                    public void onSuccess(JsonResult _result) {
-                        JsonValue jsonValue = _result.getJsonValue();
-
-                        String fbID = jsonValue.getString("id");
-                        String fbNickname = jsonValue.getString("name");
-
-                        // The id and name are written to the preferences file, so they persist
-                        // across sessions.
-                        PreferencesManager.getInstance().updateFacebookUserData(fbID, fbNickname);
-
-                        // The reward flag is stored before the event fires, so the coin bonus is
-                        // granted at most once per preferences file, even across later sign-ins.
-                        if(!PreferencesManager.getInstance().isFacebookRewarded()) {
-                            PreferencesManager.getInstance().updateFacebookRewardState();
-
-                            // MAP_GENERATE_BONUS handlers receive a coin bonus of
-                            // FACEBOOK_REWARD_COUNT at the fixed x and y of 150.
-                            GenerateBonusArg eventArg = new GenerateBonusArg();
-                            eventArg.type = AbstractBonus.Type.COIN;
-                            eventArg.x = 150;
-                            eventArg.y = 150;
-                            eventArg.count = CandyLand.FACEBOOK_REWARD_COUNT;
-
-                            EventsManager.getInstance().executeEvent(EventsManager.Event.MAP_GENERATE_BONUS, eventArg);
-                        }
-
-                        // FACEBOOK_UPDATE fires on every successful lookup, rewarded or not, so
-                        // listeners can refresh the shown user data.
-                        EventsManager.getInstance().executeEvent(EventsManager.Event.FACEBOOK_UPDATE);
-                    }
-
-                    @Override
-                    public void onError(GDXFacebookError _error) {
-                    }
-
-                    @Override
-                    public void onFail(Throwable _t) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                requestUserData(gdxFacebook, true);
 
             }
 
@@ -138,4 +94,76 @@
             }
         });
     }
+
+    /*
+     * Refreshes the stored id and name from an existing session. Unlike login it never starts a
+     * sign-in, never shows a dialog and never grants the reward; it returns quietly when the
+     * library is not loaded or holds no signed-in session.
+     */
+    public void refreshUserData() {
+        final GDXFacebook gdxFacebook = GDXFacebookSystem.getFacebook();
+
+        if (gdxFacebook == null || !gdxFacebook.isLoaded() || !gdxFacebook.isSignedIn()) {
+            return;
+        }
+
+        requestUserData(gdxFacebook, false);
+    }
+
+    private void requestUserData(final GDXFacebook _gdxFacebook, final boolean _allowReward) {
+        /* Request the user's id and name. */
+        GDXFacebookGraphRequest request = new GDXFacebookGraphRequest();
+        // The "me" node with the current access token resolves to the signed-in user; its
+        // id and name fields are read in the nested callback.
+        request.setNode("me");
+        request.useCurrentAccessToken();
+
+        _gdxFacebook.newGraphRequest(request, new GDXFacebookCallback<JsonResult>() {
+
+            @Override
+            public void onSuccess(JsonResult _result) {
+                JsonValue jsonValue = _result.getJsonValue();
+
+                String fbID = jsonValue.getString("id");
+                String fbNickname = jsonValue.getString("name");
+
+                // The id and name are written to the preferences file, so they persist
+                // across sessions.
+                PreferencesManager.getInstance().updateFacebookUserData(fbID, fbNickname);
+
+                // The reward flag is stored before the event fires, so the coin bonus is
+                // granted at most once per preferences file, even across later sign-ins.
+                // Only an explicit login can grant it; a silent refresh never does.
+                if(_allowReward && !PreferencesManager.getInstance().isFacebookRewarded()) {
+                    PreferencesManager.getInstance().updateFacebookRewardState();
+
+                    // MAP_GENERATE_BONUS handlers receive a coin bonus of
+                    // FACEBOOK_REWARD_COUNT at the fixed x and y of 150.
+                    GenerateBonusArg eventArg = new GenerateBonusArg();
+                    eventArg.type = AbstractBonus.Type.COIN;
+                    eventArg.x = 150;
+                    eventArg.y = 150;
+                    eventArg.count = CandyLand.FACEBOOK_REWARD_COUNT;
+
+                    EventsManager.getInstance().executeEvent(EventsManager.Event.MAP_GENERATE_BONUS, eventArg);
+                }
+
+                // FACEBOOK_UPDATE fires on every successful lookup, rewarded or not, so
+                // listeners can refresh the shown user data.
+                EventsManager.getInstance().executeEvent(EventsManager.Event.FACEBOOK_UPDATE);
+            }
+
+            @Override
+            public void onError(GDXFacebookError _error) {
+            }
+
+            @Override
+            public void onFail(Throwable _t) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 }
